The ACBL0334 view copes badly with responses that are shorter than they claim to be. The variable records are always read from a fixed offset for the full record count, even when the data ends before the last name. An error return code whose message is cut off is reported as internal error 105, so the real error code is lost. Short responses should yield the complete names they actually carry, and an error code should always reach the caller. The magic offsets in this view should also read as named layout positions.

This view is one of the paged ones. The request carries a continue flag and continue role and user names. The response has a fixed area holding ViewComplete, followed by a list of 20-character names. The parsing overrides already show that the response is not always as long as its header suggests. parseFixed checks that viewData is longer than offs before it parses the fixed fields, and treats a blank ViewComplete as "Y". Of the other two, parseVariable gives no such care, and parseError checks the length only before it reads the return code.

parseVariable ignores the offset it is given and always hands 141 to the superclass. It passes varRecs and varLen through unchanged. So if the record count says three names but the data stops after two, the superclass is asked for a third record that starts exactly at the end of the string. The same holds for a last record that is only partly present. The base class probably reads each record with the field definitions, so at best a truncated name gets stored as if it were whole, and at worst the parse fails. Nothing in this override checks varLen either. A record length of zero would leave every record at the same offset, even though the comment on ReturnItem says the length should match the 20-character field.

parseError has a similar gap at the other end. When the data is longer than 27 characters, it reads the return code at 27. If checkError says that code is an error, it parses the message at 34. When the response holds the code but not a complete message, ReturnMsg.parse probably throws. The existing comment on the general catch says as much: "data too short for the code or message field". That exception falls into catch (Exception e), gets logged, and comes out as awdError.internalError(105). The caller never learns the real error code, which was read successfully a moment earlier. That is the wrong trade. The code is the important part, and a missing message should not hide it.

For parseVariable, I work out how many whole records the data really holds and parse only those. The record length is varLen when it is positive, and otherwise the view's own 20-character item length. If the data is longer than the variable-data offset, the available count is (viewData.length() - offset) / recLen. Otherwise it is zero. The superclass is then called with Math.min(varRecs, available) and the chosen length. If that minimum is zero or negative, the method returns without calling the superclass at all, so an empty or fixed-only response adds no records.

I count only whole records, with integer division, instead of rounding up. A partial last name would be parsed as if it were a complete name. If a caller probably uses the last returned name to build the next page request, a truncated value is worse than no value. Dropping the partial record keeps every returned name exact.

An example makes this concrete. Take a response of 181 characters with varRecs of 3 and varLen of 20. Today the superclass is asked for three records starting at 141, and the third one begins at 181, the end of the data. With the new lines, available is (181 - 141) / 20 = 2, so two records are parsed. A 195-character response also gives 54 / 20 = 2, and the trailing 14 characters of a partial name are left alone. A response of exactly 141 characters gives zero available records, so nothing is parsed. When varLen arrives as 0, today that zero goes straight through. Now 20 is used, and a division by zero in the count is impossible.

I considered also forcing ViewComplete to "N" when records are dropped, so that paging would pick them up on the next call. I am not doing that. It would change how paging decides to stop, and that decision belongs to the server's flag, which parseFixed already handles. The wanted change here is only that the parser never claims more than the data holds.

For parseError, the message is read by a small private helper. If the data ends at or before the message offset, it returns an empty string. Otherwise it tries ReturnMsg.parse and trims the result. If that parse throws because the message field is only partly present, it falls back to the raw text after the offset, trimmed. parseError then throws ViewError with the error code and that message. The existing catch (ViewError ve) rethrows it unchanged, so it never reaches the internal-error path.

I keep that helper separate on purpose. Wrapping the whole block in more conditions would mix two concerns. Failing to read the code remains an internal error. Failing to read the message no longer is. I narrow the comment on the general catch to match: it now names only data too short for the code field, because a short message no longer lands there. The comment on the ViewError catch gains a note that this now includes an error code with a short message.

An example for this path: a response of 34 characters whose return code is an error. The length is greater than 27, so the code is parsed. Today ReturnMsg.parse(viewData, 34) runs on data that ends at 34, probably throws, and the caller gets internal error 105. With the new lines, the helper sees that the length is not greater than 34 and returns "", so the caller gets a ViewError with the real code and an empty message. A response that is long enough for a full message behaves exactly as before. A non-error code still returns 112, and data of 27 characters or fewer still returns 112 without touching the code.

The numbers 27, 34, 112 and 141 currently appear inline, and the comments repeat them. I give them private named constants next to the node names: the return code offset, the message offset, the returned message offset and the variable-data offset. I also add the 20-character item length, which the ReturnItem definition now uses, so the field definition and the parser's fallback record length cannot drift apart. The values do not change, so no stored format or server layout is affected. The comments that quoted the raw numbers are reworded to refer to the constants. The existing warning stays true: a change to the fixed response layout must also change the data offset.

Several things remain the same. The public names other code may rely on keep their names and values: getViewName, the field getters, strVariableGroupNodeName, strRecordNodeName, ReturnItem, ContinueRoleName and ContinueUserName. The request field order is not touched. parseFixed is not touched. The class Javadoc gains a sentence saying that short responses return only complete names and still report error codes.

Some behaviour changes on purpose, and callers will notice it. Fewer records can come back when the data is short. A ViewError replaces internal error 105 when an error code arrives with a missing or cut-off message. Both follow directly from the task.

A test should pin down the record counts: 181 and 195 characters with three declared records each give two names, 141 characters gives none, and a varLen of 0 parses 20-character records. On the error side, it should check that a 34-character response with an error code throws ViewError carrying that code and an empty message, and that a full-length error response still carries its full trimmed message. It should also confirm that a non-error code still returns 112.

@@ -12,7 +12,9 @@
 
 /**
  * View for ACBL0334. The request pages through roles with a continue flag and continue role and
- * user names, and the response returns a list of names.
+ * user names, and the response returns a list of names. Short or truncated responses are parsed
+ * as far as they go: only complete name records are returned, and an error code is reported even
+ * when its message is cut off.
  */
 public class ViewACBL0334 extends View
 {
@@ -37,10 +39,32 @@
 	public static final String strRecordNodeName			= "item";
 
 	/**
-	 * Each returned record holds only this 20-character field, so the variable record length the
-	 * parser is given should match it.
+	 * Length of the single field in each returned record.
 	 */
-	public static final dataField ReturnItem				= new dataField("name"				, null, 20, true);  
+	private static final int RETURN_ITEM_LENGTH				= 20;
+	/**
+	 * Offset of the return code in the response.
+	 */
+	private static final int RETURN_CODE_OFFSET				= 27;
+	/**
+	 * Offset of the error message in the response when the return code is an error.
+	 */
+	private static final int RETURN_MSG_OFFSET				= 34;
+	/**
+	 * Offset returned by parseError when the return code is not an error.
+	 */
+	private static final int MESSAGE_OFFSET					= 112;
+	/**
+	 * Offset at which the variable records always start, after the fixed response area.
+	 */
+	private static final int VARIABLE_DATA_OFFSET			= 141;
+
+	/**
+	 * Each returned record holds only this field of RETURN_ITEM_LENGTH characters, so the variable
+	 * record length the parser is given should match it; parseVariable falls back to this length
+	 * when it is given no usable record length.
+	 */
+	public static final dataField ReturnItem				= new dataField("name"				, null, RETURN_ITEM_LENGTH, true);  
 	public static final dataField ContinueRoleName			= new dataField("continueRoleName"	, null, 20, true);  
 	public static final dataField ContinueUserName			= new dataField("continueUserName"	, null,  8, true);  
 	/**
@@ -69,13 +93,27 @@
 	};
 
 	/**
-	 * Parses the variable records, always starting at offset 141.
+	 * Parses the variable records, always starting at VARIABLE_DATA_OFFSET. Only as many records
+	 * as the data holds in full are parsed, so a short or truncated response yields the complete
+	 * records it carries and never asks for records beyond the end of the data.
 	 */
 	protected void parseVariable(String viewData, int offs, int varRecs, int varLen, wbDataset output, TraceFlag trace) throws awdError
 	{
-		// The offset passed in is ignored and records are always read from 141, so a change in the
-		// fixed response layout must also change this constant.
-		super.parseVariable(viewData, 141, varRecs, varLen, output, trace);
+		// The offset passed in is ignored and records are always read from VARIABLE_DATA_OFFSET,
+		// so a change in the fixed response layout must also change this constant.
+		int recLen = (varLen > 0) ? varLen : RETURN_ITEM_LENGTH;
+
+		// Count only whole records. A partly received last name would otherwise be parsed as if
+		// it were complete.
+		int available = 0;
+		if (viewData.length() > VARIABLE_DATA_OFFSET)
+			available = (viewData.length() - VARIABLE_DATA_OFFSET) / recLen;
+
+		int records = Math.min(varRecs, available);
+		if (records <= 0)
+			return;
+
+		super.parseVariable(viewData, VARIABLE_DATA_OFFSET, records, recLen, output, trace);
 	}
 
 	
@@ -98,41 +136,59 @@
 	}
 
 	/**
-	 * Throws a ViewError for an error return code, otherwise returns the message offset.
+	 * Throws a ViewError for an error return code, otherwise returns the message offset. An error
+	 * code whose message is cut short is still reported as a ViewError with the message text that
+	 * was received.
 	 */
 	protected int parseError(String viewData) throws awdError
 	{
-		// The return code is read at offset 27 and the message at offset 34, and 112 is returned
-		// as the message offset both when the code is not an error and when the data is too short
-		// to hold a code.
+		// The return code is read at RETURN_CODE_OFFSET and the message at RETURN_MSG_OFFSET, and
+		// MESSAGE_OFFSET is returned as the message offset both when the code is not an error and
+		// when the data is too short to hold a code.
 		try
 		{
-			if (viewData.length() > 27)
+			if (viewData.length() > RETURN_CODE_OFFSET)
 			{
-				String errCode = stdFields.ReturnCode.parse(viewData, 27).trim();
+				String errCode = stdFields.ReturnCode.parse(viewData, RETURN_CODE_OFFSET).trim();
 				if (checkError(errCode))
-				{
-					String errMsg  = stdFields.ReturnMsg.parse(viewData,34).trim();
-					throw new ViewError(errCode, errMsg);
-				}
-				else		// If it is a safe code then the message will be in at 112
-					return(112);
+					throw new ViewError(errCode, parseErrorMessage(viewData));
+				else		// If it is a safe code then the message will be in at MESSAGE_OFFSET
+					return(MESSAGE_OFFSET);
 			}
 			else
-				return(112);					// No error, message starts at 112.
+				return(MESSAGE_OFFSET);			// No error, message starts at MESSAGE_OFFSET.
 		}
 		catch (ViewError ve)
 		{
-			// A ViewError is rethrown unchanged so that the general catch below does not turn it
-			// into an internal error.
+			// A ViewError is rethrown unchanged, including one for an error code with a short
+			// message, so that the general catch below does not turn it into an internal error.
 			throw ve;
 		}
 		catch (Exception e)
 		{
-			// Any other failure while parsing, such as data too short for the code or message
-			// field, is logged and reported as internal error 105.
+			// Any other failure while parsing, such as data too short for the code field, is
+			// logged and reported as internal error 105.
 			log.log(e, "View::parseError (" + getViewName() + ")");
 			throw awdError.internalError(105);
 		}
 	}
+
+	/**
+	 * Reads the error message at RETURN_MSG_OFFSET. When the data ends before or inside the
+	 * message field, whatever text follows the offset is used, or an empty message if there is
+	 * none.
+	 */
+	private String parseErrorMessage(String viewData)
+	{
+		if (viewData.length() <= RETURN_MSG_OFFSET)
+			return("");
+		try
+		{
+			return(stdFields.ReturnMsg.parse(viewData, RETURN_MSG_OFFSET).trim());
+		}
+		catch (Exception e)
+		{
+			return(viewData.substring(RETURN_MSG_OFFSET).trim());
+		}
+	}
 }
